While the password list is in edit mode, pressing the system back key closes the whole screen instead of just leaving edit mode. Back should behave like the cancel button while editing, and close the screen only when not editing.

Edit mode is entered through the edit button, which calls adapter.setEdit(true) and swaps the bottom areas. The only ways out today are the cancel button and a delete. The cancel handler shows addArea, hides editArea, calls adapter.setEdit(false) and refreshes the list. Nothing handles the back key, so it falls through to the default activity behaviour and ends the screen while the user is mid-selection. That is surprising on a screen where edit mode is a temporary state layered on top of the list.

I want back to undo the temporary state first. The cleanest way is to override onBackPressed: if adapter.isEdit() is true, leave edit mode and stop; otherwise call super.onBackPressed(). The steps for leaving edit mode are exactly what the cancel handler already does. So I move those four lines into a private exitEditMode method and have both the cancel button and the back key call it, rather than copying them. The delete handler does the same swap but in a different order, mixed in with its dialog work, so I leave it as it is. The toolbar back arrow enabled by isShowBacking probably routes through the base class. It may or may not call onBackPressed, and that still has to be checked. The request only concerns the back key.

Leaving edit mode through back keeps the check marks on the models, the same as cancel does today. Clearing them is a separate decision I do not want to make here. Outside edit mode nothing changes: super.onBackPressed() runs as before. adapter is always assigned in initView during onCreate, so isEdit() is safe to call when back is pressed.

Example: the user taps edit and checks two rows. Under the current code, pressing back finishes the activity and the list is gone. Under the new code, the first back press hides editArea, shows addArea and turns edit mode off. A second back press closes the screen. A test should pin down both presses, and confirm that the cancel button still restores the add area exactly as before.

@@ -123,10 +123,7 @@
             @Override
             public void onClick(View v)
             {
-                addArea.setVisibility(View.VISIBLE);
-                editArea.setVisibility(View.GONE);
-                adapter.setEdit(false);
-                adapter.notifyDataSetChanged();
+                exitEditMode();
             }
         });
 
@@ -245,6 +242,30 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // In edit mode the back key only leaves edit mode, the same as the cancel button; the
+        // screen closes on the next press.
+        if (adapter.isEdit())
+        {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 退出编辑模式
+     */
+    private void exitEditMode()
+    {
+        addArea.setVisibility(View.VISIBLE);
+        editArea.setVisibility(View.GONE);
+        adapter.setEdit(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
